A dragged image stays exactly where the finger leaves it, so it can end up parked in the middle of the page, covering content. Pages should be able to opt in to having the image settle against the nearer left or right side of the screen once a drag ends, at the same height. Taps must keep working, and pages that do not ask for this must see no difference.

On release the code works out `movedX` and `movedY` since the press, and if either is nonzero it returns true so that the superclass never treats the gesture as a click. That is all it does for a drag: the position is left alone. For a floating image this is awkward, because wherever the finger lifts is where the image keeps covering the page. Both the payment success page and the order detail page hold a `MoveImage`, so the behaviour has to be opt-in, and a boolean that starts as false gives them what they have today.

The branch that already recognises a drag is the natural place to settle the image, because it separates drags from taps. I compare the image's centre with the middle of the screen, and to avoid halving I test `getLeft() + getRight()` against `screenWidth`. With a screen width of 1080 and an image 100 wide released at left 300, the sum is 700, so it goes to left 0 and right 100; today it stays at 300. Released at left 700, the sum is 1500 and it ends at left 980, right 1080. An exact tie goes to the right. Top and bottom are passed through unchanged.

I use `layout` with the screen width the view already stores, rather than a translation animation. An animation would look smoother, but it leaves the drawn position and the layout bounds apart until they are reconciled, and a new press during it would need its own handling. An immediate move keeps `getLeft()` truthful for the next drag. A custom XML attribute would need a resource declaration elsewhere, so a setter is enough. Changing it does not move the image by itself; it only matters when the next drag ends.

There is a second way for a drag to end. If a parent takes over the gesture, the view gets a cancel instead of a release, and the present switch goes straight to the superclass for that. With the option on, the image would then be stranded mid-screen, so cancel needs the same settling. There I compare the last handled touch position with the press position, rather than trusting the cancel event's own coordinates. The cancel still reaches `super.onTouchEvent`, so its pressed-state cleanup carries on as before.

A finger that comes back to its exact start point still counts as a tap and does not settle the image, which keeps one definition of a drag on release. Tests should pin down both sides and the tie, an unchanged top, a cancel after movement and one without, a tap that still clicks with the option on, and a release with the option off that leaves the bounds alone.

@@ -26,6 +26,10 @@
     private float downRawY = 0;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Whether the image moves to the nearer side of the screen when a drag ends. Off by default.
+     */
+    private boolean snapToSide = false;
 
     public MoveImage(Context context, AttributeSet attrs) {
 
@@ -97,7 +101,18 @@
                 // A drag whose net movement is nonzero ends here and skips the superclass; a
                 // finger that returns to its exact start point passes the release on like a tap.
                 if (movedX != 0 || movedY != 0) {
+                    if (snapToSide) {
+                        moveToNearerSide();
+                    }
                     return true;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over mid-drag, which ends it without a release.
+                if (snapToSide && (lastRawX != downRawX || lastRawY != downRawY)) {
+                    moveToNearerSide();
                 }
 
                 break;
@@ -106,4 +121,19 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets whether the image moves to the nearer left or right side of the screen when a drag ends.
+     * Takes effect at the end of the next drag; the image is not moved by this call.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void moveToNearerSide() {
+        // Compares the image's centre with the screen's, both doubled to stay in whole pixels.
+        boolean nearerLeft = getLeft() + getRight() < screenWidth;
+        int left = nearerLeft ? 0 : screenWidth - getWidth();
+        layout(left, getTop(), left + getWidth(), getBottom());
+    }
 }
